A loaded picture is always cropped from its top-left corner, so with a tall or wide source, such as a news photo, the subject in the middle is often cut off. Callers need a way to have the crop centred on the bitmap instead, while the current top-left crop stays the default.

When a load succeeds, the listener builds the displayed image with Bitmap.createBitmap(bitmap, 0, 0, min(bitmap width, width), min(clippedHeight, bitmap height)). The offsets are always zero, so any surplus on the right or at the bottom is discarded. For a 1000x500 bitmap with width 720 and clippedHeight 300, today's crop covers x 0–720 and y 0–300. When a photo's subject sits in the middle, part of it is lost. There is also no way to choose otherwise: the only things callers can tune are the requested width and height and maxHeight.

I want an opt-in mode that centres the crop window. I will add a boolean field that defaults to false and a public setter next to setMaxHeight, so existing callers such as the task that calls loadImage keep the exact top-left behaviour. Inside onLoadingComplete I will first compute the crop width and height the same way as now, and only derive the offsets from them when the flag is set. In the example above, centred mode uses x offset (1000−720)/2 = 140 and y offset (500−300)/2 = 100, which gives a 720x300 window spanning x 140–860 and y 100–400. I am not reusing the styleable for an XML attribute, because its indices are defined elsewhere and index 0 is already taken by the max height.

The offsets stay in bounds because the crop size is never larger than the bitmap, so each difference is zero or positive and offset plus size is at most the bitmap dimension. If the bitmap is smaller than the request in one direction, that offset is zero and the behaviour matches today. The flag is read when the load completes, not when loadImage is called, so the setter says it applies to bitmaps that finish loading after the call. The inline comment that promises a top-left crop must be reworded so it covers both modes.

A test should check that the default still crops at (0, 0). It should also check that with centring enabled, a 1000x500 bitmap requested at 720 by 300 is cut starting at (140, 100) and comes out 720x300.

@@ -31,6 +31,12 @@
      * Without attributes the height is not capped until setMaxHeight is called.
      */
     protected int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * When false (the default) loaded bitmaps are cropped from the top-left corner; when true the
+     * crop window is centred on the bitmap.
+     */
+    private boolean cropCentered = false;
 
     private View logoContainer;
     ImageView capImage;
@@ -111,9 +117,18 @@
                 if (bitmap != null) {
                     BSWithLogoImageView.this.noCapImage.setVisibility(View.GONE);
                     BSWithLogoImageView.this.capImage.setVisibility(View.VISIBLE);
-                    // Crops from the top-left corner to at most width by clippedHeight, e.g. a
-                    // 1000x500 bitmap with width 720 and clippedHeight 300 yields 720x300.
-                    BSWithLogoImageView.this.capImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, Math.min(bitmap.getWidth(), width), Math.min(clippedHeight, bitmap.getHeight()), null, false));
+                    // Crops to at most width by clippedHeight, e.g. a 1000x500 bitmap with width
+                    // 720 and clippedHeight 300 yields 720x300, taken from the top-left corner or,
+                    // when cropCentered is set, starting at (140, 100).
+                    final int cropWidth = Math.min(bitmap.getWidth(), width);
+                    final int cropHeight = Math.min(clippedHeight, bitmap.getHeight());
+                    int cropX = 0;
+                    int cropY = 0;
+                    if (BSWithLogoImageView.this.cropCentered) {
+                        cropX = (bitmap.getWidth() - cropWidth) / 2;
+                        cropY = (bitmap.getHeight() - cropHeight) / 2;
+                    }
+                    BSWithLogoImageView.this.capImage.setImageBitmap(Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, null, false));
                 }
                 if (bitmapCallback != null) {
                     bitmapCallback.onBitmapReady(bitmap);
@@ -134,4 +149,9 @@
         // Takes effect on the next measure or loadImage call; nothing here requests a new layout.
         this.maxHeight = maxHeight;
     }
+
+    public void setCropCentered(boolean cropCentered) {
+        // Applies to bitmaps that finish loading after this call; the current image is kept.
+        this.cropCentered = cropCentered;
+    }
 }
